Every navigation method in TorsaVikFlowRouter spells out the same relay.navigate call, with a transformer that builds the new list and an empty completion callback. Whether a screen is added to the back history or replaces it shows only in whether that lambda starts from the current stack or from a fresh list, which is easy to misread or copy wrongly. Please remove the repetition, so that each method states plainly which of the two it does. Navigation must behave exactly as it does today: same resulting stacks, same goBack, same method signatures for callers.

The router has fourteen methods that change the stack, and each of them calls relay.navigate directly. Every call passes a transformer lambda and then an empty `{ _, _ -> }` for the completion callback. The KDoc on showVerified even has to explain that trailing lambda and say that every method ignores it. When a comment on one method documents a habit of all of them, that habit probably belongs in one function.

The repetition hides the only decision that matters. Seven methods append to the history: showVerified, showSelfieCamera, showSelfieConfirm, showGuide, showGestureGuide, showDocumentCamera and showDocumentCameraReview. Six throw the history away: showReviewInProgress, showSelfieRejected, showIdRejected, showOnboarding, showDocumentGuide and resetConfigs. The remaining one, goBack, drops the top entry. At present the first two groups differ only by `it + X` against `listOf(X)` in the middle of a long line.

That difference decides where the user lands when going back, so I want it to be the first thing a reader sees in each method. Copying showGuide to start a method that should discard the history, and forgetting to swap `it +` for `listOf`, would compile without complaint. The result would leave stale screens under the new one. A named operation does not make that mistake impossible, but it makes it visible in review.

I settle on two private operations, push and replaceStack, both resting on a small private navigate that owns the call to relay and the ignored callback. Each show method then becomes an expression body that names its operation and its configuration. The note about the ignored callback moves from showVerified to the private navigate, because that is the only place where the callback still appears.

Decompose has stack extension functions of its own for pushing and replacing, and they are the obvious alternative. I prefer not to switch to them here. Their exact semantics and opt-in requirements probably differ between library versions, and I would have to check the version this project uses. Wrapping the relay.navigate call that the class already makes keeps the list transformations literally the same, which is what a pure cleanup should guarantee.

Another option is to keep only the private navigate and leave `it + X` or `listOf(X)` in each method. That would remove the callback noise, but the reader would still have to decode a lambda to learn what happens to the history. The two named operations are the part that improves the code, and the shared navigate mainly serves them and goBack.

As a concrete case, take a stack of [TorsaVikOnboarding] and a call to showGuide. Today the transformer evaluates `it + Configuration.TorsaVikGuide` and yields [TorsaVikOnboarding, TorsaVikGuide]. Afterwards showGuide calls push, whose transformer evaluates `it + configuration` with the same object and yields the same two entries. Calling goBack next gives [TorsaVikOnboarding] in both versions, since its size check and dropLast(1) are untouched.

For the replacing side, take [TorsaVikDocumentGuide, TorsaVikDocumentCamera] and call showIdRejected(null). The present lambda ignores the old list and returns a list holding only IdRejected(null). With replaceStack, the single argument arrives in the configurations array, and toList() turns it into the same one-entry list. A goBack after that leaves the entry in place, because the size is 1 and the condition requires more than 1.

resetConfigs is the reason replaceStack takes a vararg rather than one configuration. It installs TorsaVikOnboarding, TorsaVikGuide and TorsaVikGestureGuide together, in that order, with the gesture guide on top. A vararg keeps the argument order, so the resulting list is identical, and the method no longer needs a listOf nested inside a lambda. The five single-screen replacements use the same function with one argument.

There is one small difference in timing. Today each configuration is constructed inside the transformer, when relay runs it; afterwards it is constructed just before navigate is called. The configurations carry only the values passed to the show methods, so building them slightly earlier should have no side effect. The current list is still read inside the transformer, which matters: push must append to whatever the stack holds when the transformer runs, not to a copy taken earlier.

push does not check whether the configuration is already in the stack. The existing `it + X` lambdas do not check either, so if showGuide is called twice in a row, relay receives a list with TorsaVikGuide twice, both now and afterwards. How Decompose treats such a duplicate depends on the library and is not something this cleanup should alter. Adding a guard would change results for callers, so I leave it out.

The signatures need some care because the methods become expression bodies. navigate has a block body and returns Unit, so push and replaceStack infer Unit, and so do the overrides. They therefore still match the interface and remain void methods for Java. That matters in practice, because AgeCheckTest is Java and calls showDocumentCameraReview with a file path, while TorsaVik.kt constructs the router with the same four arguments as before.

The comments need small adjustments to stay true. showVerified keeps its first sentence about earlier screens staying below Verified and loses the part about the empty trailing lambda, which it no longer contains. The comment inside showSelfieConfirm, about landing on the camera with the same values, becomes KDoc above the method, because an expression body leaves no natural place for it. The comments in goBack and resetConfigs still describe what happens, so they stay.

A test should pin the stacks rather than the helpers, which are private. Reading childSlot after each call is enough: one pushing method should leave the previous entry beneath the new one, and one replacing method should leave exactly one entry. resetConfigs should leave three entries with the gesture guide active, and goBack on a single entry should change nothing. I would also check that showSelfieConfirm carries sasUrl, photoId, userGuidePhotoUrl and mySelfieAbsolutePath through unchanged, since sasUrl, userGuidePhotoUrl and mySelfieAbsolutePath are all strings and a swapped pair would still compile.

@@ -131,76 +131,59 @@
     }
 
     /**
-     * Pushes rather than replaces, so earlier screens stay below Verified. The empty trailing
-     * lambda is the completion callback, which every method here ignores.
-     */
-    override fun showVerified() {
-        relay.navigate(transformer = { it + Configuration.Verified }) { _, _ -> }
-    }
+     * Pushes rather than replaces, so earlier screens stay below Verified.
+     */
+    override fun showVerified() = push(Configuration.Verified)
 
     /**
      * Replaces the whole stack, so back has nothing left in this stack to return to.
      * showSelfieRejected, showIdRejected, showOnboarding and showDocumentGuide behave the same
      * way.
      */
-    override fun showReviewInProgress(reviewInProgressType: ReviewInProgressTypes) {
-        relay.navigate(transformer = { listOf(Configuration.ReviewInProgress(reviewInProgressType)) }) { _, _ -> }
-    }
-
-    override fun showSelfieRejected() {
-        relay.navigate(transformer = { listOf(Configuration.SelfieRejected) }) { _, _ -> }
-    }
-
-    override fun showIdRejected(rejectionReason: RejectionReasonTypes?) {
-        relay.navigate(transformer = { listOf(Configuration.IdRejected(rejectionReason)) }) { _, _ -> }
-    }
+    override fun showReviewInProgress(reviewInProgressType: ReviewInProgressTypes) =
+        replaceStack(Configuration.ReviewInProgress(reviewInProgressType))
+
+    override fun showSelfieRejected() = replaceStack(Configuration.SelfieRejected)
+
+    override fun showIdRejected(rejectionReason: RejectionReasonTypes?) =
+        replaceStack(Configuration.IdRejected(rejectionReason))
 
     /**
      * Pushes on top of the current stack. For example, [Onboarding, Guide, GestureGuide] becomes
      * four entries, and goBack returns to the gesture guide.
      */
-    override fun showSelfieCamera(sasUrl: String, photoId: Int, userGuidePhotoUrl: String) {
-        relay.navigate(transformer = { it + Configuration.TorsaVikSelfieCamera(sasUrl, photoId, userGuidePhotoUrl) }) { _, _ -> }
-    }
-
+    override fun showSelfieCamera(sasUrl: String, photoId: Int, userGuidePhotoUrl: String) =
+        push(Configuration.TorsaVikSelfieCamera(sasUrl, photoId, userGuidePhotoUrl))
+
+    /**
+     * Pushed above the camera entry, so going back from confirm lands on the camera with the same
+     * URL, id and guide photo values.
+     */
     override fun showSelfieConfirm(
         sasUrl: String,
         photoId: Int,
         userGuidePhotoUrl: String,
         mySelfieAbsolutePath: String
-    ) {
-        // Pushed above the camera entry, so going back from confirm lands on the camera with the
-        // same URL, id and guide photo values.
-        relay.navigate(transformer = { it + Configuration.TorsaVikSelfieConfirm(sasUrl, photoId, userGuidePhotoUrl, mySelfieAbsolutePath) }) { _, _ -> }
-    }
-
-    override fun showOnboarding() {
-        relay.navigate(transformer = { listOf(Configuration.TorsaVikOnboarding) }) { _, _ -> }
-    }
-
-    override fun showGuide() {
-        relay.navigate(transformer = { it + Configuration.TorsaVikGuide }) { _, _ -> }
-    }
-
-    override fun showGestureGuide() {
-        relay.navigate(transformer = { it + Configuration.TorsaVikGestureGuide }) { _, _ -> }
-    }
-
-    override fun showDocumentCamera() {
-        relay.navigate(transformer = { it + Configuration.TorsaVikDocumentCamera }) { _, _ -> }
-    }
+    ) = push(
+        Configuration.TorsaVikSelfieConfirm(sasUrl, photoId, userGuidePhotoUrl, mySelfieAbsolutePath)
+    )
+
+    override fun showOnboarding() = replaceStack(Configuration.TorsaVikOnboarding)
+
+    override fun showGuide() = push(Configuration.TorsaVikGuide)
+
+    override fun showGestureGuide() = push(Configuration.TorsaVikGestureGuide)
+
+    override fun showDocumentCamera() = push(Configuration.TorsaVikDocumentCamera)
 
     /**
      * For example, [DocumentGuide, DocumentCamera] becomes three entries with the review on top,
      * and goBack returns to the camera entry.
      */
-    override fun showDocumentCameraReview(myIdAbsolutePath: String) {
-        relay.navigate(transformer = { it + Configuration.TorsaVikDocumentCameraReview(myIdAbsolutePath) }) { _, _ -> }
-    }
-
-    override fun showDocumentGuide() {
-        relay.navigate(transformer = { listOf(Configuration.TorsaVikDocumentGuide) }) { _, _ -> }
-    }
+    override fun showDocumentCameraReview(myIdAbsolutePath: String) =
+        push(Configuration.TorsaVikDocumentCameraReview(myIdAbsolutePath))
+
+    override fun showDocumentGuide() = replaceStack(Configuration.TorsaVikDocumentGuide)
 
     /**
      * The dropped entry's component is destroyed along with its ComponentContext, while the entry
@@ -209,7 +192,7 @@
     override fun goBack() {
         // Removes the top screen. A stack with one entry is left as it is, and an empty stack
         // stays empty.
-        relay.navigate(transformer = { if (it.size > 1) it.dropLast(1) else it }) { _, _ -> }
+        navigate { if (it.size > 1) it.dropLast(1) else it }
     }
 
     // Restarts the flow from the onboarding steps
@@ -217,13 +200,31 @@
         // Builds all three entries at once, so the gesture guide is shown with the guide and
         // onboarding beneath it, and back steps through them in reverse. Any screens already in
         // the stack, such as a rejection screen, are discarded.
-        relay.navigate(transformer = {
-            listOf(
-                Configuration.TorsaVikOnboarding,
-                Configuration.TorsaVikGuide,
-                Configuration.TorsaVikGestureGuide
-            )
-        }) { _, _ -> }
+        replaceStack(
+            Configuration.TorsaVikOnboarding,
+            Configuration.TorsaVikGuide,
+            Configuration.TorsaVikGestureGuide
+        )
+    }
+
+    /**
+     * Adds the configuration on top of the current entries, so goBack returns to the screen that
+     * was visible before.
+     */
+    private fun push(configuration: Configuration) = navigate { it + configuration }
+
+    /**
+     * Discards all current entries and installs the given ones in order, the last one visible.
+     */
+    private fun replaceStack(vararg configurations: Configuration) =
+        navigate { configurations.toList() }
+
+    /**
+     * The only place that drives relay. The empty trailing lambda is the completion callback,
+     * which this router ignores for every navigation.
+     */
+    private fun navigate(transformer: (List<Configuration>) -> List<Configuration>) {
+        relay.navigate(transformer = transformer) { _, _ -> }
     }
 
     /**
